When WorkManager stops the daily stats upload midway, the worker treats the cancellation as an ordinary failure. It logs "Exception in MetricsUploadWorker" and then returns success, as if the run had finished. If the stop arrives between two calls, the worker may still go on to contact the server and post the event.

A stopped run should send nothing further, should end as cancelled rather than as a success, and should be logged as a stop, not an error. The finish hook must still run once on every exit. Genuine failures keep today's logging and success result.

The worker is a coroutine job, and WorkManager may stop it at any time, for example when its constraints no longer hold. A stop sets the worker's stopped flag and cancels the coroutine that runs doWork. A suspended call then resumes by throwing a CancellationException. That exception is how the coroutine is meant to unwind, so it should travel out of doWork untouched.

Today it does not get out. The only handler around the upload is catch (e: Exception), and on the JVM CancellationException is a subclass of Exception. The handler writes an error to the system log and a line to the file log, and control then falls through to return Result.success(). A routine stop is therefore recorded as a fault, and the run reports itself complete although the upload was cut short.

There is a second half to the problem. Cancellation is cooperative: only a suspension point that checks for it will throw. Building the payload is probably plain blocking work, and the account token fetch may be too. If the stop comes during such a step, nothing interrupts the sequence, and the worker moves on to the server url, the health call or the post. Fixing only the handler would leave that open, so I want both parts in the same change.

For the handler, I put a separate catch for CancellationException ahead of the general one. It notes the stop in the logs at an ordinary level and rethrows the same exception object. The alternative is to test the type inside the general handler, but then the error path and the stop path share one block and are easier to confuse. Order matters here, since the narrower type has to be caught first. The class comes from java.util.concurrent, which is the type Kotlin coroutines use on the JVM, so one import is enough.

For the steps in between, I ask the worker's own isStopped flag and throw a CancellationException when it is set. That sends both kinds of stop through the same handler, so there is one log text and one way out. Returning a result early from each spot would be the other choice, but it would bring back the false success this work is meant to remove. The checks sit where a stop would otherwise lead to more work for nothing: before the server is contacted, after the health result is logged, and just before the post.

Take a run cancelled during a suspending health call, where the exception message is "Job was cancelled". Under the present lines the system log gets the error "Exception in MetricsUploadWorker, Job was cancelled", the file log gets "Exception in MetricsUploadWorker", and doWork returns Result.success(). Under the new lines the file log gets "MetricsUploadWorker stopped before finishing", no error is logged, and the exception leaves doWork. The hook runs once in both cases, because the finally block encloses the handlers.

Now take a stop that arrives during a blocking token fetch that still returns "abc". At present authToken is not null, so postDailyEvent is called with "abc" for a run that WorkManager has already ended. With the check in place, isStopped is true, the exception is thrown before the call, and no post is made. By contrast, an IOException with the message "timeout" still lands in the general handler, with the same two log texts and the same success result as now.

Some edges remain. A stop that lands after the last check and before the request starts cannot be ruled out by a flag, but the window is very small. If the post is already under way and returns normally, the run logs its response and succeeds, which is fair because the event has been sent. A coroutine timeout thrown inside one of the called helpers is also a CancellationException and would now propagate as well; whether any helper uses one still has to be checked. I accept that, because swallowing cancellation selectively is the habit that causes the trouble here.

Three comments stop being true and need to change with the code. The header says outcomes are only logged, the note above the final return says every path ends in success, and the note in finally mentions only exceptions from the outer logging. The one above the return also refers to early returns by line number, which goes stale whenever the file moves, so I describe those returns by their cause instead.

The existing test runs doWork directly in runBlocking and expects success; that worker has not been stopped, so the new checks should pass silently there. New tests should pin down that a CancellationException from a call inside the upload leaves doWork, that the hook fires exactly once when it does, and that a worker stopped before the post never reaches postDailyEvent. One more should throw an ordinary exception and still expect Result.success(), so that the boundary between the two handlers stays fixed.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that builds a daily stats event from the publisher, checks
  * server health and posts the event with an auth token only when the health call succeeds. The
  * publisher and account helper are read lazily, while the server client is built anew from the
- * configured url on each run. Outcomes are only logged, and the shared companion hook is notified
- * in finally on every exit.
+ * configured url on each run. Outcomes are only logged, except that a run stopped by WorkManager
+ * sends nothing further and ends as cancelled rather than as a success. The shared companion hook
+ * is notified in finally on every exit.
  */
 package com.motorola.metrics.worker
 
@@ -22,6 +23,7 @@
 import app.metrics.upload.AccountHelper
 import app.metrics.upload.MetricsPublisher
 import utils.ListUtils
+import java.util.concurrent.CancellationException
 
 class MetricsUploadWorker(
     val context: Context,
@@ -62,6 +64,10 @@
                 val payloadMessage: String = "daily stat event final payload: " + Gson().toJson(payLoad)
                 if (LogConfig.isDebug()) Log.d(LogConfig.getTag(), payloadMessage)
 
+                // A stop may have come in while the payload was built; it is noticed here, before
+                // the server is contacted.
+                throwIfStopped()
+
                 // the server is only contacted when a server url is configured
                 val serverUrl: String? = MetricsPublisher.instance?.getServerUrl()
                 val metricsApi = serverUrl?.let { MetricsApiClient.create(it) }
@@ -70,6 +76,10 @@
                 val serverHealthy: Boolean? = metricsApi?.checkServerHealth()?.isSuccessful
 
                 FileLogger.log(this.context, "server health is " + serverHealthy)
+
+                // The same goes for a stop during the health call: no token is looked up or
+                // fetched for a run that is already over.
+                throwIfStopped()
 
                 var response: Response<*>? = null
                 if (serverHealthy == true)
@@ -88,6 +98,10 @@
                     // response stays null, so the logs below print null.
                     if (authToken != null)
                     {
+                        // Fetching the token can take a while; nothing is posted once WorkManager
+                        // has stopped the run.
+                        throwIfStopped()
+
                         if (LogConfig.isDebug()) Log.d(LogConfig.getTag(), "posting daily stats event...")
                         response = metricsApi?.postDailyEvent(authToken, payLoad)
                     }
@@ -100,21 +114,44 @@
 
             }
 
+            catch (e: CancellationException)
+            {
+                // The run was stopped or its coroutine cancelled. That is no failure, so it is not
+                // logged as one, and it is passed on so that the run does not count as finished.
+                val stoppedMessage: String = "MetricsUploadWorker stopped before finishing"
+                if (LogConfig.isDebug()) Log.d(LogConfig.getTag(), stoppedMessage)
+                FileLogger.log(context, stoppedMessage)
+                throw e
+            }
+
             catch (e: Exception)
             {
                 Log.e(LogConfig.getTag(), "Exception in MetricsUploadWorker, " + e.message)
                 FileLogger.log(context, "Exception in MetricsUploadWorker")
             }
 
-            // Every path ends with the result of Result.success(), even after a caught exception or a
-            // failed post. The early returns at 45 and 47 give the same result.
+            // Unless a cancellation was passed on above, every path ends with the result of
+            // Result.success(), even after a caught exception or a failed post. The early returns
+            // for a missing publisher and a missing event give the same result.
             return Result.success()
         }
 
         finally {
             // Runs after the return value is settled, including the early returns, and also before
-            // any exception from the outer logging propagates.
+            // a cancellation or any exception from the outer logging propagates.
             sdk?.onWorkFinished()
         }
     }
+
+    /**
+     * Ends a run that WorkManager has stopped in the same way as a cancelled suspend call would.
+     * Blocking work does not notice the cancellation by itself, so doWork asks here before it
+     * goes on to the next step of the upload.
+     */
+    private fun throwIfStopped() {
+        if (isStopped)
+        {
+            throw CancellationException("MetricsUploadWorker was stopped")
+        }
+    }
 }
